Tapping a history row to see its translations has three problems. A word with more than 499 matching dictionary records crashes the screen, because the match store has a fixed size. The translations are meant to be sorted, but the sort compares the tapped word with itself, so they always appear in raw dictionary order. The Dutch-to-Portuguese and Portuguese-to-Dutch lookups are also two near-identical copies of the same code. The overlay should accept any number of matches and list the shown translations alphabetically, ignoring case, for both directions.

Today a tap on the main list works out whether the row is a name row or a type row and speaks it. It then recomputes `selectedIndex` and `pairIndex` and takes one of two long branches. Each branch resets `synRec`, walks `Menu.dicRec` with `getAll()`, and calls `checkRecords2` or `checkRecords3`. It then runs a nested swap sort over `syn[1..synRec]`, copies the lowercased types into a `String[]`, and installs an italic, grey-backed adapter on `list2`. The two branches differ only in which check they call and in the `t.trim()` on the Portuguese side.

The first real fault is capacity. `syn` is `new WordRec[500]`. `checkRecords2` and `checkRecords3` raise `synRec` before storing, so slot 0 is never used and the 500th match writes to `syn[500]`. That throws `ArrayIndexOutOfBoundsException` inside the click handler, and the activity dies. The field comment already says that at most 499 matches fit. Nothing before the store guards against it.

The second fault is that the sort does nothing. `checkRecords2` only stores when `t.equals(dutch)`, and it stores `dutch` as the name. `checkRecords3` only stores when `t.equals(portuguese)`, and it stores `portuguese` as the name. So every entry in `syn[1..synRec]` has exactly `t` as its name. The sort compares `getName().toLowerCase()` of two entries. That is always zero, so the `> 0` test never holds and no swap ever happens. `list2` shows the renderings in whatever order they have in `Menu.dicRec`. The text the user actually reads is `getType()`, and that is never used for ordering.

Take the Dutch name row "huis", with two dictionary records ("huis", "woning") and then ("huis", "casa"). Today `syn[1]` is woning and `syn[2]` is casa. The sort compares "huis" with "huis", swaps nothing, and `list2` shows woning, casa. With the change, `list2` shows casa, woning.

Now take a word with exactly 500 matching records. Today the 500th call reaches `synRec = 500` and `syn[500] = ...`, which throws. With the change, the store sees that `synRec` has reached `syn.length`. It copies the array into one of length 1000, stores at index 500, and `list2` shows 500 rows.

The duplication is why both faults exist twice, and it is the natural thing to collapse. I want one instance method that takes the text to look up and a flag for the direction. It resets `synRec`, scans the dictionary with the matching check, sorts, and fills `list2`. It has to be an instance method because it uses `list2` and `getApplicationContext()`. The tap handler then only decides the direction and the text. A name row passes `t` unchanged, as it is now, because name rows are already lowercased and unindented. A type row passes `t.trim()` to strip the three-space indent, exactly as the Portuguese branch does today. I keep the comments about that, and about `getAll` overwriting the static `str` and `str1`, next to the code they describe.

For capacity I considered switching `syn` to a list. But `syn` is a `public static WordRec[]`, and the field comment describes it as living beyond this activity, so other code, tests included, may well read it as an array indexed from 1. Keeping the type and the 1-based layout is the compatible choice. A small static helper that both check methods call can double the array when the next index would fall off the end. `System.arraycopy` keeps the existing entries, and the field is not final, so it can be replaced. A grown array simply stays grown for later taps, which is harmless. I update the field comment so it no longer says that 499 is the limit.

For ordering I compare `getType().toLowerCase()`, which is the same string that ends up in `list2`. That keeps the sort consistent with what is displayed, and with the case-insensitive intent of the old code. I use `Arrays.sort(syn, 1, synRec + 1, comparator)` rather than a new hand-written loop, for two reasons. The old exchange sort is not stable. It also rebuilt swapped entries as new lowercased `WordRec`s, which would have changed the stored records if it had ever run. `Arrays.sort` on objects is guaranteed stable, so renderings that differ only in case, or repeat exactly, keep their dictionary order. The records themselves are left as the dictionary produced them. Since no swap ever happened before, leaving the records untouched matches what `syn` has always held in practice. The comparator is an anonymous `Comparator<WordRec>`, in keeping with the anonymous listener classes used throughout. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The first half of the tap handler already leaves `pairIndex` holding the even row of the tapped pair, after multiplying by two. The second recomputation without the multiplication is what made the old branch test `selectedIndex == (pairIndex * 2)`. Once I drop that recomputation, the branch test must become `pairIndex == selectedIndex`, the same test the speak control uses. Otherwise a tap on row 4 would compare 4 with 8 and take the wrong direction. The `selectedIndex = position` before it is redundant, because the handler already assigned it at the top.

The text is read once into `t` before the branch. The Dutch side passes it as is, and the Portuguese side passes it trimmed. The inner `String t` declarations go away with the old branches, so there is no shadowing. The ordinary click on `list2` that hides it, the long-press delete, the history building, and the TTS handling are all untouched by this.

Edge cases. With no match, `synRec` stays 0, the sort range is 1 to 1 and empty, and the array has length 0, so `list2` becomes visible but empty, as before. A single match sorts trivially. Growth happens only when `synRec` reaches `syn.length`, so the common case never allocates. Since slot 0 stays empty, the copy of index 0 is just a null. The adapter keeps its restyling in `getView`, so recycled rows still get the italic black-on-grey look.

The lowercasing for display stays where it was, in the loop that builds the array for `list2`. The visible text of each rendering therefore does not change, only its position. `checkRecords2` and `checkRecords3` keep their signatures and their name/type convention, and their comments about which side `list2` shows remain true.

A Robolectric test in the style of the existing `MenuTest` should cover three things. First, seed `Menu.dicRec` with 600 records whose Dutch text matches one history name. A tap on that row should not throw, and `list2`'s adapter count should be 600. Second, seed two records with renderings "woning" and "casa" in that order. The adapter's items should be casa then woning, and `syn[1]` and `syn[2]` should carry the original records. Third, tap a type row whose indented text matches the Portuguese side. It should list the Dutch renderings sorted the same way, and the speech language choice should still follow `Menu.tts2` for that row.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener
@@ -41,8 +43,9 @@
 	static int selectedIndex = 0;
 	/**
 	 * syn is filled from index 1 because synRec is raised before each store, so slot 0 stays
-	 * unused and at most 499 matches fit; one more throws ArrayIndexOutOfBoundsException. Both are
-	 * static and outlive this activity.
+	 * unused. When a match would land past the end, storeMatch first replaces syn with an array
+	 * twice as long, so any number of matches fit. Both are static and outlive this activity, and
+	 * a grown syn keeps its size.
 	 */
 	public static int synRec = 0;
     public static WordRec[] syn = new WordRec[500];
@@ -181,117 +184,26 @@
 						
 
 
-					selectedIndex = position; 
-					pairIndex = (int)Math.rint(selectedIndex/2);
+					// pairIndex already holds the even row of the tapped pair from the speak check.
+					String t = list.getItemAtPosition(position).toString();
 					
-					if (selectedIndex == (pairIndex * 2))
+					if (pairIndex == selectedIndex)
 					{
 						
-						// Name rows are already lowercase and unindented, so t is compared as is
-						// with the lowercased Dutch text in WordRec.str.
-						String t = list.getItemAtPosition(position).toString();
-                    		// We have a Dutch word, not Portuguese so go check for its Portuguese renderings
-                    		// Check for Portuguese synonymous and save them in array syn
-	                    		synRec = 0;
-      	                		for (int i = 0; i < Menu.num; i++)
-							{
-        	            			// getAll overwrites the static str and str1, so the check must
-        	            			// follow it in the same iteration; equality is exact, so
-        	            			// partial matches are not collected.
-        	            			Menu.dicRec[i].getAll();
-								checkRecords2(WordRec.str, WordRec.str1, t);
-							}
-
-									// Sort the matches by name
-											for (int j = 1; j < synRec+1; j++)
-												for (int l = j+1; l < synRec+1; l++)
-													if (syn[j].getName().toLowerCase().compareTo(syn[l].getName().toLowerCase()) > 0) 
-													{
-														// Every pair j < l is compared and swapped when out
-														// of order by lowercased name, leaving
-														// syn[1..synRec] ascending; a swap rebuilds both
-														// WordRecs with lowercased name and type.
-														String tempNamej = syn[j].getName().toLowerCase();
-														String tempNamel = syn[l].getName().toLowerCase();
-														String tempTypel = syn[l].getType().toLowerCase();
-														String tempTypej = syn[j].getType().toLowerCase();
+						// We have a Dutch word: name rows are already lowercase and unindented, so
+						// t is compared as is with the lowercased Dutch text in WordRec.str and
+						// list2 shows its Portuguese renderings.
+						showRenderings(t, true);
 													
-														// Swap entries based on order 
-														syn[j] = new WordRec(tempNamel, tempTypel);
-														syn[l] = new WordRec(tempNamej, tempTypej);
-													}
-							        // Only each match's type, the other language's text, is shown,
-							        // shifted down one because syn starts at 1; no match gives an
-							        // empty list2.
-							        String[] arrayList = new String[synRec];
-  							        for (int j = 1; j < synRec + 1; j++)
-  							        {
-            							arrayList[j-1] = syn[j].getType().toLowerCase();
-  							        }
-
-  							        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-  							        { 
-       								       	@Override
-       								       	public View getView(int position, View convertView, ViewGroup parent)
-      										{
-         							        				// Restyled on every getView call, so recycled rows
-         							        				// keep the look.
-         							        				View v = super.getView(position, convertView, parent);
-         			    								((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            	 	    								((TextView) v).setTextColor(Color.BLACK);
-                  			 								((TextView) v).setBackgroundColor(Color.LTGRAY);
-     		    				 							return v;
-										}
-									});
-								}
-							else
-								{
-									// We have a Portuguese word, not Dutch so go check for its Dutch renderings
-									String t = list.getItemAtPosition(position).toString();
-									// Strips the three-space indent added when the type row was
-									// built, before comparing with the lowercased Portuguese text
-									// in WordRec.str1.
-									t = t.trim();
-                    							synRec = 0;
-
-                        						for (int i = 0; i < Menu.num; i++)
-           									{
-	                            						Menu.dicRec[i].getAll();
-											checkRecords3(WordRec.str, WordRec.str1, t);                    
-                									}
-														// Sort the matches by name
-														for (int j = 1; j < synRec+1; j++)
-       															for (int l = j+1; l < synRec+1; l++)
-														       			if (syn[j].getName().toLowerCase().compareTo(syn[l].getName().toLowerCase()) > 0) 
-        															{
-														        			String tempNamej = syn[j].getName().toLowerCase();
-			 														 		String tempNamel = syn[l].getName().toLowerCase();
-                																String tempTypel = syn[l].getType().toLowerCase();
- 	                															String tempTypej = syn[j].getType().toLowerCase();
-														        			// Swap entries based on order 
-														       				syn[j] = new WordRec(tempNamel, tempTypel);
-        																	syn[l] = new WordRec(tempNamej, tempTypej);
-	                														}
-
-								        		String[] arrayList = new String[synRec];
-  								      			for (int j = 1; j < synRec + 1; j++)
-							 					{
-			            	       					arrayList[j-1] = syn[j].getType().toLowerCase();
+					}
+					else
+					{
+						// We have a Portuguese word: the three-space indent added when the type
+						// row was built is stripped before comparing with the lowercased
+						// Portuguese text in WordRec.str1, and list2 shows its Dutch renderings.
+						showRenderings(t.trim(), false);
+
                                					
-		    	                            		}
-
-          									list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) 
-         									{  
-												@Override
-       												public View getView(int position, View convertView, ViewGroup parent) 
-       												{
- 	        										View v = super.getView(position, convertView, parent);
-		         		    						((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            		 	    							((TextView) v).setTextColor(Color.BLACK);
-		                  		 					((TextView) v).setBackgroundColor(Color.LTGRAY);
-         	 	    		 								return v;
-            											}
-              										});
 
 						
 
@@ -319,8 +231,7 @@
        			// Portuguese side.
        			if (t.equals(dutch)) 
 				{ 
-		                      synRec++;
-                         			syn[synRec] = new WordRec(dutch, portuguese);
+		                      storeMatch(dutch, portuguese);
                 	}
     	}
     	private static void checkRecords3(String dutch, String portuguese, String t) 
@@ -329,10 +240,78 @@
        		 	// Dutch text the type, so list2 shows Dutch renderings.
        		 	if (t.equals(portuguese)) 
        		 	{ 
-            		  	synRec++;
-            			syn[synRec] = new WordRec(portuguese, dutch);
+            		  	storeMatch(portuguese, dutch);
 			}
     	}
+
+	/**
+	 * Stores one match at syn[synRec + 1], first replacing syn with an array twice as long when
+	 * that index would fall past the end, so a word with many dictionary entries never overruns it.
+	 */
+	private static void storeMatch(String name, String type)
+	{
+		synRec++;
+		if (synRec >= syn.length)
+		{
+			WordRec[] larger = new WordRec[syn.length * 2];
+			System.arraycopy(syn, 0, larger, 0, syn.length);
+			syn = larger;
+		}
+		syn[synRec] = new WordRec(name, type);
+	}
+
+	/**
+	 * Collects into syn[1..synRec] every dictionary record whose Dutch text (fromDutch) or
+	 * Portuguese text equals t, sorts the matches by the rendering they show and fills list2 with
+	 * those renderings.
+	 */
+	private void showRenderings(String t, boolean fromDutch)
+	{
+		synRec = 0;
+		for (int i = 0; i < Menu.num; i++)
+		{
+			// getAll overwrites the static str and str1, so the check must follow it in the same
+			// iteration; equality is exact, so partial matches are not collected.
+			Menu.dicRec[i].getAll();
+			if (fromDutch)
+				checkRecords2(WordRec.str, WordRec.str1, t);
+			else
+				checkRecords3(WordRec.str, WordRec.str1, t);
+		}
+
+		// Every match has t as its name, so only the shown rendering can order them. Arrays.sort
+		// is stable, so renderings equal apart from case keep their dictionary order.
+		Arrays.sort(syn, 1, synRec + 1, new Comparator<WordRec>()
+		{
+			@Override
+			public int compare(WordRec a, WordRec b)
+			{
+				return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+			}
+		});
+
+		// Only each match's type, the other language's text, is shown, shifted down one because
+		// syn starts at 1; no match gives an empty list2.
+		String[] arrayList = new String[synRec];
+		for (int j = 1; j < synRec + 1; j++)
+		{
+			arrayList[j-1] = syn[j].getType().toLowerCase();
+		}
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// Restyled on every getView call, so recycled rows keep the look.
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
+	}
 
 	     @Override
     	 public void onInit(int status) {}
